An order view carries the order time, order fee, freight and pay fee twice, once in the parent order and once in the pay order. Nothing tells a screen when the two copies disagree, so a buyer can be shown different amounts depending on which part is read.

A caller holding the whole view should be able to learn which of the four values differ and what each side says, with a missing part counting as nothing to compare. It should also be able to make either part adopt the other's four values. Nothing may change unless asked.

The outer bean gathers the parts of one order view, and its header comment is frank about the weak point: ParentOrder and PayOrder each keep their own orderTime, orderFee, freight and payFee, and nothing keeps those copies equal. The accessors around setOrders are plain field reads and writes, so an object whose two halves contradict each other looks the same as a sound one.

That matters because the halves are read separately. BuyingOrderDetailActivity has a showPayOrderInfo method that takes only a MarketDetail.PayOrder, so whatever it displays from that argument comes from the pay side alone. Code that works from the parent order probably shows the parent's numbers. If they differ, neither piece of code can notice, because each holds one half. The outer bean holds both, which makes it the natural place for the comparison.

I want two abilities. The first is a question: which of the four values differ, and what does each side hold? The second is a remedy the caller chooses deliberately: let one part take the four values of the other. I call them findMismatches and takeSharedValuesFrom. I avoid a get prefix on both because OrderMarketDetail has a setData that accepts this bean, which suggests a mapper fills it, and some mappers treat every getter as a property. An action name keeps a computed list out of any such mapping.

The most obvious alternative is to have setParentOrder or setPayOrder copy values across on arrival. I reject that. It would silently overwrite data, the result would depend on which setter runs first, and a part filled in after being attached would slip past it anyway. It would also change what existing callers read back. Reporting on demand leaves every setter as it is.

Another option is to store the four values once, in a shared base class or in the outer bean. That would remove the duplication for good, but it would also hide a disagreement instead of exposing it, since only one of two conflicting inputs could survive. It would move fields that a mapper or a serialized form may depend on. Keeping the fields where they are is the safer course.

A plain boolean answer is tempting but too thin. A caller that learns only that something is off still has to compare four pairs to find out what. So findMismatches returns a list of small Mismatch values, each with the name of the value, the parent's reading and the pay order's reading. The order is fixed: orderTime, orderFee, freight, payFee. The readings are long, because orderTime is a long and the three int amounts widen to it without loss, so one type serves all four.

Take a parent order with orderTime 1000, orderFee 4200, freight 500 and payFee 4700, next to a pay order with orderTime 1000, orderFee 4200, freight 0 and payFee 4200. Today the bean accepts both, and a reader gets 4700 or 4200 as the pay fee depending on the part asked. With the new method the list has two entries: freight with 500 and 0, then payFee with 4700 and 4200. If the caller then calls takeSharedValuesFrom on the pay order with the parent as argument, the pay order holds 500 and 4700, and a second comparison gives an empty list.

The other case to settle is an absent part. If payOrder is null there is no second copy, so nothing contradicts the parent, and findMismatches returns an empty list instead of failing. The same goes for a null parentOrder. This means an empty list does not prove that both parts are there, and I say so in the method comment. A caller who cares can test getParentOrder and getPayOrder directly.

Zero needs a decision as well. These are primitives, so an amount that never arrives reads as 0 and cannot be told apart from a real 0. Freight of 0 is entirely ordinary, so skipping zeros would miss true disagreements like the one above. I compare 0 like any other number and let the caller see both readings. The fields in PayOrder have no comment on this now, so I put the rule beside them.

I leave one check out on purpose: whether payFee equals orderFee plus freight within one part. The comment above the parent's amounts says no code here computes one from the others, and a discount could legitimately break the sum. Flagging that would be guessing at a pricing rule, whereas two copies of one value disagreeing is odd under any rule. The pay3Time field has no counterpart in PayOrder, so it stays outside the comparison too, and its comment should make that plain.

For the remedy, I put a method on each part instead of a single one with a direction flag. The receiver is the part that changes and the argument is the one believed, which reads unambiguously at the call site. I cannot tell from this code which side ought to be trusted, so neither becomes the default. Each method assigns exactly the four shared values; the parent's status codes and the pay order's consignee details and pay model are untouched. A null argument fails with the ordinary NullPointerException, since there is nothing to take values from, and it does so on the first read, before anything is assigned.

Several comments need to follow. The header can no longer say that the outer bean does no checking, and it should point to both abilities while stating that the per-market orders are not compared. The comment on the parent's amounts should mention the copies in PayOrder, and the PayOrder description should say that its four values can drift. I make Mismatch immutable, and serializable in keeping with the rest of the graph, so a list of them can travel the same way if a screen needs it.

There is one compatibility point to check. MarketDetail, ParentOrder and PayOrder implement Serializable, and if they declare no serialVersionUID, then new non-private methods alter the default one that Java derives. Objects passed around inside one build are fine. A copy written to storage by an older build would then fail to read back. I think these beans are probably refetched and not stored that way, but that deserves a look before release. No instance field on the existing classes is added, renamed or moved, so field-based mapping keeps its shape.

Tests should pin down that equal parts give an empty list, that the example above gives exactly freight and then payFee with the right value on each side, and that either part being null gives an empty list. A difference in orderTime alone, with a value beyond the int range, shows that nothing is narrowed. For the remedy, both directions should be covered, asserting that the receiver matches afterwards, the argument is unchanged, and fields outside the four, such as grabStatus and payModel, keep their values. Finally, calling findMismatches should leave both parts exactly as they were.

@@ -1,14 +1,17 @@
 /*
  * Groups the parts of one order view into a single Serializable object graph: a parent order
  * summary, a pay order with consignee and amounts, a rider delivery value, and a list of
- * per-market orders that each hold their own OrderDetail lines. The outer bean only holds
- * references and neither links nor checks the parts. ParentOrder and PayOrder each keep their own
- * orderTime, orderFee, freight and payFee, and nothing here keeps those copies equal. Writing the
+ * per-market orders that each hold their own OrderDetail lines. The outer bean holds references
+ * and does not link the parts. ParentOrder and PayOrder each keep their own orderTime, orderFee,
+ * freight and payFee, and no setter keeps those copies equal. findMismatches reports where they
+ * differ, and takeSharedValuesFrom lets a caller make one part follow the other. The per-market
+ * orders take no part in that comparison. Writing the
  * whole graph with Java serialization needs every object it reaches to be Serializable.
  */
 package com.qualaLia.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketDetail implements Serializable {
@@ -31,6 +34,30 @@
     public void setOrders(List<Order> orders) { this.orders = orders; }
 
     /**
+     * Compares the four values that the parent order and the pay order both keep, and returns one
+     * entry for each that differs, in the order orderTime, orderFee, freight, payFee. Neither part
+     * is changed. The list is empty when all four agree, and also when either part is null, so an
+     * empty list does not show that both parts are present.
+     */
+    public List<Mismatch> findMismatches() {
+        List<Mismatch> mismatches = new ArrayList<Mismatch>();
+        if (parentOrder == null || payOrder == null) {
+            return mismatches;
+        }
+        compare(mismatches, "orderTime", parentOrder.getOrderTime(), payOrder.getOrderTime());
+        compare(mismatches, "orderFee", parentOrder.getOrderFee(), payOrder.getOrderFee());
+        compare(mismatches, "freight", parentOrder.getFreight(), payOrder.getFreight());
+        compare(mismatches, "payFee", parentOrder.getPayFee(), payOrder.getPayFee());
+        return mismatches;
+    }
+
+    private static void compare(List<Mismatch> mismatches, String name, long parentValue, long payValue) {
+        if (parentValue != payValue) {
+            mismatches.add(new Mismatch(name, parentValue, payValue));
+        }
+    }
+
+    /**
      * Summary of the parent order: its serial number, market name, display strings for status and
      * pay model, three int amounts, two long times and three int status codes. Nothing ties
      * orderStatusString to orderStatus, because each is set on its own.
@@ -42,14 +69,16 @@
         private String payModelString;
         /**
          * The three amounts are stored separately. No code here computes payFee from orderFee and
-         * freight, so a caller that needs them to agree must set all three.
+         * freight, so a caller that needs them to agree must set all three. PayOrder keeps its own
+         * copy of each, and findMismatches compares the copies but not the sum.
          */
         private int orderFee;
         private int freight;
         private int payFee;
         /**
          * Both times are plain long values with no unit or conversion applied here, and each is 0
-         * until set.
+         * until set. Only orderTime has a copy in PayOrder, so pay3Time is never compared or
+         * replaced by takeSharedValuesFrom.
          */
         private long orderTime;
         private long pay3Time;
@@ -85,12 +114,24 @@
         public void setRefundStatus(int refundStatus) { this.refundStatus = refundStatus; }
         public int getGrabStatus() { return grabStatus; }
         public void setGrabStatus(int grabStatus) { this.grabStatus = grabStatus; }
+
+        /**
+         * Overwrites the order time and the three amounts with those of the given pay order, which
+         * must not be null. Every other field here keeps its value.
+         */
+        public void takeSharedValuesFrom(PayOrder source) {
+            this.orderTime = source.getOrderTime();
+            this.orderFee = source.getOrderFee();
+            this.freight = source.getFreight();
+            this.payFee = source.getPayFee();
+        }
     }
 
     /**
      * Holds consignee contact details and an address split into name, mobile, address, province,
      * city and area text. It also holds the pay model code, the order time and the same three
-     * amounts that ParentOrder carries.
+     * amounts that ParentOrder carries. Those four are separate copies that can drift from the
+     * parent's, which MarketDetail.findMismatches reports.
      */
     public static class PayOrder implements Serializable {
         private String consigneeName;
@@ -104,6 +145,10 @@
          * ParentOrder.payModelString.
          */
         private int payModel;
+        /**
+         * This time and the three amounts repeat the ParentOrder values of the same names. Each is
+         * 0 until set, and findMismatches treats that 0 as a value like any other.
+         */
         private long orderTime;
         private int orderFee;
         private int freight;
@@ -131,6 +176,17 @@
         public void setFreight(int freight) { this.freight = freight; }
         public int getPayFee() { return payFee; }
         public void setPayFee(int payFee) { this.payFee = payFee; }
+
+        /**
+         * Overwrites the order time and the three amounts with those of the given parent order,
+         * which must not be null. The consignee details and the pay model keep their values.
+         */
+        public void takeSharedValuesFrom(ParentOrder source) {
+            this.orderTime = source.getOrderTime();
+            this.orderFee = source.getOrderFee();
+            this.freight = source.getFreight();
+            this.payFee = source.getPayFee();
+        }
     }
 
     /**
@@ -155,4 +211,25 @@
         public List<OrderDetail> getDetails() { return details; }
         public void setDetails(List<OrderDetail> details) { this.details = details; }
     }
+
+    /**
+     * One value on which the parent order and the pay order disagree: its field name and what each
+     * part held when findMismatches ran. The int amounts are widened to long so that they and the
+     * order time share one type.
+     */
+    public static class Mismatch implements Serializable {
+        private final String name;
+        private final long parentValue;
+        private final long payValue;
+
+        Mismatch(String name, long parentValue, long payValue) {
+            this.name = name;
+            this.parentValue = parentValue;
+            this.payValue = payValue;
+        }
+
+        public String getName() { return name; }
+        public long getParentValue() { return parentValue; }
+        public long getPayValue() { return payValue; }
+    }
 }
